Two tests here subscribe the test instance to the default EventBus and unsubscribe it as their last statement. If any assertion or wait before that fails, the unregister never runs, and the dead instance stays on the shared bus, still collecting events posted by later tests. Reading the expected event is also fragile: a missing event surfaces as an index error and an unexpected one as a class cast error, and neither says what was actually posted. The subscription should always be undone after each test, and a failed event check should name the events it saw.

Today the event checks work like this. `storeSearchesAndAddsAnAppToTheHome` and `newListJumpsAndMarksRead` each call `EventBus.getDefault().register(this)` as their first statement. The `on(Object)` subscriber then appends every posted event to `events`. Each test calls `EventBus.getDefault().unregister(this)` as its very last line. Between those two points come `Waits.until` calls, clicks and several `assertEquals`, and every one of them can throw.

When one of them throws, the unregister line is skipped. The default bus is a process-wide singleton, and it probably survives from one test method to the next in the same run. So the failed test's instance stays subscribed. Every event posted by the screens of later tests is then delivered to an object nobody reads. That is harmless only by luck. It also keeps the failed test's instance and the events it collected reachable through the subscriber. One failing test should not leave state behind that the remaining tests run against.

The second weakness is in how the events are read. `((MessageEvent.AddAppResult) events.get(0)).appMenu.getId()` and `(BaseMessageEvent.JumpEvent) events.get(0)` both assume the list is non-empty and that slot 0 holds the expected type. Take the case where the add never posts anything. The failure is an `IndexOutOfBoundsException` for index 0 on an empty list. Now take the case where some other event gets posted first, for example a `JumpEvent` followed by the `AddAppResult`. The failure is then a `ClassCastException` naming two classes. In neither case does the report list what was actually collected, and that list is the one fact needed to tell whether the event was missing or only out of order.

I want two things. First, subscribing should be paired with a JUnit `@After` method that unsubscribes whenever the instance is still registered, so it runs whether the test passes or throws. Second, reading an event should go through a helper that takes the position and the expected class. It should fail with a message naming both and listing the simple class names of everything posted so far.

Keeping the position matters. The comment in the store test says the `AddAppResult` must be the first event that test sees, and I must not loosen that into "some event of this type, anywhere". Searching the list for the first event of a given class would read more nicely, but it would silently accept a different event arriving first. So the helper keeps the exact index, checks it against `events.size()`, checks `type.isInstance`, and only then returns `type.cast(event)`. Callers get the typed value without writing the cast themselves. The assertions on `appMenu.getId()`, `jump.type` and `jump.getDetail()` stay exactly as they are.

For subscribing, I add a small `listen()` that registers only when `EventBus.getDefault().isRegistered(this)` is false. The after method `stopListening()` unregisters only when it is true. Tests that never listen, such as the detail, rating and message category tests, then pass through the after method without touching the bus. The guard on `listen()` also keeps a second call from making the bus throw for a double registration.

JUnit runs a subclass's `@After` methods before the superclass's. So this cleanup happens before whatever teardown `StoreTestBase` probably does to reset `StoreRoutes` and the signed-in user. I pick a method name unlikely to collide with anything in the base class. If the base already had a method of the same name, it would be overridden rather than run twice, and that still has to be checked when the change compiles.

With the cleanup in `@After`, the explicit `unregister(this)` lines at the end of both tests become redundant, and I drop them. Leaving them in would also be correct, because the after method checks `isRegistered` first. But two places doing the same job would invite someone to add a third test that relies on the manual line again.

Nothing that `StoreRulesTest` relies on changes. It calls the static `StoreJobsTest.data(...)` only, which keeps its signature and body. `withApp` and `type` are untouched as well. The new members are instance methods on the test class and need no registration anywhere else. The imports gain `org.junit.After` and a static import of `Assert.fail`, both from JUnit, which the file already uses.

Here is what the new helper produces. If the search test's add posts nothing, `event(0, MessageEvent.AddAppResult.class)` fails with "expected AddAppResult at event 0 but only got []". That reads immediately as "nothing was posted". If a `JumpEvent` comes first and the `AddAppResult` second, the message is "expected AddAppResult at event 0 but got [JumpEvent, AddAppResult]". That shows the event exists but the order is off, which the bare cast never said. On the passing path, both tests return the same object they cast before, so the same ids, type code 202 and h5 url are compared.

The class header says the tests that check events "register the test instance on EventBus". After the change that is still true, but it does not mention that the registration is now undone after every test or that reads go through a checked position. I amend that sentence so it describes the new arrangement and points at `event(...)` instead of the raw `events.get(0)`.

Edge cases are few. `posted()` builds the name list fresh on each failure, so it reflects everything collected up to that point, including events that arrived while the wait loops ran. Negative indexes are never passed by these tests. The helper still compares the index against the size first, and `events.get` would reject a negative index anyway. Because `events` is a per-instance field and JUnit builds a new instance per method, a leftover subscriber from a previous test, if one could still exist, would write into its own list and never into the current test's.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app store, app detail, comment and message screens. Each test builds an
  * activity against StoreRoutes data it seeded, waits for the screen's list to load, taps rows
  * through the base helpers, then checks both the views and the records StoreRoutes holds
- * afterwards. The tests that check posted events register the test instance on EventBus, and on
- * collects every event in order so assertions can read events.get(0). data reads any screen's rv
- * list, and withApp builds the appInfo intent that the app screens start from.
+ * afterwards. The tests that check posted events call listen to register the test instance on
+ * EventBus, and on collects every event in order so assertions can read event(0, type), which
+ * fails with the list of posted events when that slot is missing or holds another type. The
+ * registration is undone after every test, passed or failed. data reads any screen's rv list, and
+ * withApp builds the appInfo intent that the app screens start from.
  */
 package com.sydenex.store;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest extends StoreTestBase {
@@ -65,6 +69,52 @@
     @Subscribe
     public void on(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Registers this instance on the default EventBus, once, so on starts collecting events.
+     */
+    void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Runs after every test, so a failed assertion cannot leave this instance subscribed to the
+     * shared bus while later tests post their events.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns the event posted at index, in posting order, as the given type. A missing event or
+     * one of another type fails with the simple names of everything posted so far.
+     */
+    <T> T event(int index, Class<T> type) {
+        if (index >= events.size()) {
+            fail("expected " + type.getSimpleName() + " at event " + index + " but only got " + posted());
+        }
+        Object event = events.get(index);
+        if (!type.isInstance(event)) {
+            fail("expected " + type.getSimpleName() + " at event " + index + " but got " + posted());
+        }
+        return type.cast(event);
+    }
+
+    /**
+     * Lists the simple class names of the collected events, in the order they were posted.
+     */
+    String posted() {
+        List<String> names = new ArrayList<>();
+        for (Object e : events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -88,7 +138,7 @@
 
     @Test
     public void storeSearchesAndAddsAnAppToTheHome() {
-        EventBus.getDefault().register(this);
+        listen();
         AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         // The full catalog holds 14 apps. Searching for the keyword narrows it to 1.
         Waits.until(() -> data(store).size() == 14);
@@ -104,8 +154,7 @@
         assertEquals(Arrays.asList(1L), StoreRoutes.added.get("E001"));
         assertEquals("已添加", ((TextView) row(store.findViewById(R.id.rv), 0, R.id.tv_add)).getText().toString());
         // The add must also post AddAppResult for app 1, as the first event this test sees.
-        assertEquals(1L, ((MessageEvent.AddAppResult) events.get(0)).appMenu.getId());
-        EventBus.getDefault().unregister(this);
+        assertEquals(1L, event(0, MessageEvent.AddAppResult.class).appMenu.getId());
     }
 
     @Test
@@ -229,7 +278,7 @@
 
     @Test
     public void newListJumpsAndMarksRead() {
-        EventBus.getDefault().register(this);
+        listen();
         JsonObject log = StoreRoutes.messageLog("Y001", "HR", "入职", "欢迎入职");
         // The h5Url in the log's propertiesMap becomes the detail of the jump event.
         log.getAsJsonObject("propertiesMap").addProperty("h5Url", "http://127.0.0.1/h5/hr");
@@ -237,11 +286,10 @@
                 new Intent().putExtra("messageCode", "HR")).setup().get();
         Waits.until(() -> data(list).size() == 1);
         click(row(list.findViewById(R.id.rv), 0, R.id.rl_root));
-        BaseMessageEvent.JumpEvent jump = (BaseMessageEvent.JumpEvent) events.get(0);
+        BaseMessageEvent.JumpEvent jump = event(0, BaseMessageEvent.JumpEvent.class);
         assertEquals(202, jump.type);
         assertEquals("http://127.0.0.1/h5/hr", jump.getDetail());
         // log is the same object the routes hold, so the mark made on the server shows up here.
         Waits.until(() -> log.get("read").getAsBoolean());
-        EventBus.getDefault().unregister(this);
     }
 }
